The time-of-day configuration field turns away times people naturally type. 9:30, 930 and 9 are all marked invalid, although each has only one sensible reading, and only the padded 09:30 passes. Please accept an hour with one or two digits, alone or followed by two minute digits, with or without the colon. Stored values must stay HH:mm, so the control should hand out the full form of any accepted time and show it once the user leaves the field. Retyping the stored time in short form should not count as a change. Empty and invalid text behave as today.

The rule for what counts as a time sits in isValidTimeOrEmpty. It lets empty and blank text through, and for everything else it demands two things at once: a loose regular expression must match, and isValidTime must succeed in parsing the text with the HH:mm formatter. The loose expression suggests that short entries are welcome, because its leading hour digit, its colon and its minute digits are all optional. The strict parse then takes that welcome back.

Take 9:30. The expression matches it, with 9 as the hour and 30 as the minutes, but the HH part of the formatter wants two digits, so the parse throws, isValidTime answers false and the field shows an error. 930 goes the same way: it matches the expression and fails the parse for want of a colon and a second hour digit. The text 09:30 is the only spelling of that time that survives both checks. The comment above the condition even uses 9:30 as its example of something invalid.

Loosening the check alone would be a mistake. getValue returns content.getText() as it stands, so if 9:30 became valid, the string 9:30 would travel on to whatever saves the configuration. Whoever reads that value later probably parses it as HH:mm, as this class does, and would then fail on it. Acceptance and conversion to the full form therefore have to arrive together, and both should rest on the same reading of the text so that they cannot disagree.

I put that reading into one static method on TimeConfiguration, toFullForm, which takes the typed text and returns an Optional holding the HH:mm form, or nothing when the text is not a time. The validity check becomes blank or toFullForm present, and getValue becomes the full form if there is one and the raw text otherwise. Under the new lines 9:30 and 930 both give 09:30 and are valid, while 09:30 comes back as itself.

The pattern behind it is tighter than the loose expression in two respects. The hour is one or two digits up to 23, and the minutes, if present, are exactly two digits up to 59. I do not want to accept 9:3, because it could be 9:03 or an unfinished 9:30, and guessing would store a wrong time silently. It is invalid today and remains so, as does a dangling 9: with nothing after the colon.

Digits without a colon need one agreed reading. Four digits are two and two, so 1230 is 12:30. Three digits can only be one hour digit and two minute digits, because the minute group never takes a single digit: 123 first tries 12 as the hour, finds 3 left over, backs up and settles on 01:23. The same split makes 245 into 02:45. One or two digits are an hour on its own, so 9 gives 09:00, and 24 gives nothing because it is neither a legal hour nor a legal mix.

An alternative would be a second, more lenient DateTimeFormatter with optional sections. Single-letter patterns cope with 9:30, but digits that run together are awkward there, because adjacent numeric fields need fixed widths to be split. A formatter also brings its own leniency: in its default resolver style, 24:00 parses as midnight, and only the regular expression keeps that out at present. With the pattern deciding and LocalTime.of building the result, 24:00 stays invalid and the formatter is used purely for output.

I leave isValidTime with its behaviour and signature. It is public, so something outside may call it, and its meaning is the strict one: this text is already HH:mm. The validity method no longer needs it, but changing it to accept short forms could mislead a caller who relies on the strict answer. Its comment should state plainly that short forms fail there, since the two methods now differ on purpose.

Then there is what the user sees. If the field keeps showing 930 while 09:30 is what gets handed out, the conversion is invisible, and that matters most for an hour alone, where a half-typed 1 would quietly become 01:00. So the constructor listens to the focused property of the field and, when focus leaves, writes the full form into it. I do this on leaving rather than on every keystroke, because rewriting 9 to 09:00 while someone is on the way to 9:30 would make the field unusable. One consequence is that switching to another window mid-entry also completes the text, which I accept because the result is visible and can still be corrected.

getValue does its own conversion instead of relying on that rewrite. A save triggered from the keyboard may well read the value while the field still has focus, and then the text is still the short form. The rewrite goes through getValue too, so what appears after leaving is by construction what a save would have received. When the two already match, as for 09:30, blank text or anything invalid, the field is not touched.

The change state needs care as well. hasChanged is bound straight to the mapper's own property, and the mapper is linked to the raw text. With 09:30 stored and 9:30 typed, the mapper probably reports a change although nothing different would be saved. I bind hasChanged to a condition that requires both the mapper's report and a difference between getValue and the string passed to editConfiguration. The mapper keeps its say, so whatever it does with null against an empty field is not overruled in the direction of reporting more changes.

That binding depends on both the mapper's property and the text property. If the text notification arrives first, the condition may briefly be computed with the mapper's older answer, but the mapper's own notification invalidates it again and the final state is right. A stored value that is itself short, say 9:30, is compared as a string: once the user leaves the field it reads 09:30, differs from what is stored and counts as changed, which lets the padded form be saved.

Null has to be handled, because editConfiguration may be given no value and the text may then be null. toFullForm answers nothing for null, so getValue still returns null, and the validity check still accepts it through the blank test. Surrounding spaces around a time are rejected today and stay rejected. What TimeTextField lets the user type is something I still have to check: it probably filters characters, and if it blocks digits without a colon, those forms will only arrive by other routes.

Tests should pin the table of readings on TimeConfiguration first: 9, 09, 930, 0930, 9:30 and 09:30 valid with their full forms, 123 read as 01:23, and 9:3, 9:, 24, 24:00 and 960 invalid. On the control I would check that getValue gives 09:30 for a typed 930 and the raw text for 9:3, that blank text is returned as typed, that hasChanged stays false when 09:30 is retyped as 9:30 and turns true for 9:31, and that losing focus replaces the short text with the full one.

@@ -1,10 +1,11 @@
 /*
- * Edits a time-of-day configuration value in a text field, accepting HH:mm or an empty value.
- * editConfiguration wraps the stored string in a TimeConfiguration, builds a validator that
- * reports errors on the field, and creates a Mapper that links the field text to the wrapper.
- * hasChanged follows the mapper's change state. validProperty reads the validator, so it needs
- * editConfiguration to have run first; getValue returns the raw field text whether or not it is
- * valid.
+ * Edits a time-of-day configuration value in a text field, accepting HH:mm, short forms of it such
+ * as 9:30, 930 or 9, or an empty value. editConfiguration wraps the stored string in a
+ * TimeConfiguration, builds a validator that reports errors on the field, and creates a Mapper that
+ * links the field text to the wrapper. hasChanged follows the mapper's change state, except that
+ * the stored time typed in short form is no change. validProperty reads the validator, so it needs
+ * editConfiguration to have run first. getValue returns an accepted time as HH:mm and any other
+ * text as typed, whether or not it is valid; the field shows the same once it loses focus.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -19,7 +20,12 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Region;
@@ -40,6 +46,12 @@
 
     public TimeValueControl() {
         content = new TimeTextField();
+        // Waits for the focus to leave, so a short form is not expanded while it is being typed.
+        content.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                showFullForm();
+            }
+        });
     }
 
     @Override
@@ -69,13 +81,18 @@
         // Links the field text to the wrapper's setter and getter, so the validator checks what is
         // typed.
         mapper.change(this.content.textProperty(), timeConfiguration::setValue, timeConfiguration::getValue);
-        hasChanged.bind(mapper.hasChangedProperty());
+        // The mapper compares raw text, so its answer is narrowed to what would really be saved.
+        hasChanged.bind(Bindings.createBooleanBinding(
+                () -> differsFrom(value),
+                mapper.hasChangedProperty(),
+                content.textProperty()));
         mapper.setValidator(validator);
     }
 
     @Override
     public String getValue() {
-        return content.getText();
+        String text = content.getText();
+        return TimeConfiguration.toFullForm(text).orElse(text);
     }
 
     @Override
@@ -88,9 +105,31 @@
         return hasChanged;
     }
 
+    /**
+     * Replaces a short form in the field with the HH:mm text that getValue returns for it. Blank,
+     * invalid and already complete text is left alone.
+     */
+    private void showFullForm() {
+        String fullForm = getValue();
+        if (!Objects.equals(content.getText(), fullForm)) {
+            content.setText(fullForm);
+        }
+    }
+
+    /**
+     * Tells whether the mapper sees a change and saving would also replace the stored value with a
+     * different one.
+     */
+    private boolean differsFrom(String storedValue) {
+        return mapper.hasChangedProperty().getValue() && !Objects.equals(getValue(), storedValue);
+    }
+
     public static class TimeConfiguration implements Serializable {
 
         private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
+        // One or two hour digits, then optionally two minute digits with or without a colon.
+        private static final Pattern TIME_ENTRY =
+                Pattern.compile("(?<hour>[01]?[0-9]|2[0-3])(?::?(?<minute>[0-5][0-9]))?");
         private String value;
 
         public TimeConfiguration() {
@@ -113,15 +152,15 @@
          */
         @AssertTrue(message = "{com.lorrovik.dl.validation.hours.notValidFormat.message}")
         boolean isValidTimeOrEmpty() {
-            // Blank or empty text is accepted; otherwise the text must pass a loose regex and also
-            // a strict parse. For example, 9:30 matches the regex but fails the two-digit HH
-            // pattern, so it is invalid, while 09:30 passes both checks.
-            return StringUtils.isEmpty(value) || StringUtils.isBlank(value) || value.matches("([01]?[0-9]?|2[0-3]?):?[0-5]?[0-9]?") && isValidTime(value);
+            // Blank or empty text is accepted; otherwise the text must be a time in full or short
+            // form. For example, 09:30, 9:30 and 930 are valid, while 9:3 is not, because it may
+            // be an unfinished entry.
+            return StringUtils.isBlank(value) || toFullForm(value).isPresent();
         }
 
         /**
          * Parses with the HH:mm formatter and maps a parse exception to false rather than
-         * propagating it.
+         * propagating it. This is the strict check: short forms such as 9:30 fail here.
          */
         public boolean isValidTime(CharSequence text) {
             try {
@@ -131,5 +170,24 @@
                 return false;
             }
         }
+
+        /**
+         * Reads a time typed in full or short form and returns it as HH:mm, or returns nothing if
+         * the text is not a time. Three digits are read as one hour digit and two minute digits,
+         * and an hour alone means the full hour.
+         */
+        static Optional<String> toFullForm(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = TIME_ENTRY.matcher(text);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            int hour = Integer.parseInt(matcher.group("hour"));
+            String minuteDigits = matcher.group("minute");
+            int minute = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+            return Optional.of(LocalTime.of(hour, minute).format(dtf));
+        }
     }
 }
